The endpoint paths in the Api interface repeat the same fragments over and over: the river action prefix, the scores prefix, the report search query string, the mobile form page and the absolute river service address. Some of these paths start with a slash and some do not. That difference decides how Retrofit resolves the URL, but it is easy to miss among near-identical literals and easy to get wrong when copying one. The shared parts should be written once, and the relative-versus-root choice should be visible at each call. Every request URL must stay exactly as it is today.

The interface is a plain Retrofit declaration. Except for list and post, which take their URL through @Url, each method's URL is a string literal in a @GET, @POST or @PUT annotation. Most of those literals are built from a few recurring pieces, spelled out in full every time. "ext/RiverAction?action=" shows up in ten annotations, five without a leading slash and five with one. "ext/Scores?action=" shows up three times. The mobile form page appears four times, twice bare and twice with "?from=report". Two report searches share a long query string that differs only in the report id and the page size. The two upload calls both spell out the same absolute service address.

The duplication itself is only tedious. The leading slash is the real hazard. Retrofit resolves a path without a leading slash under the base URL's path, and a path with one from the host root. getMyrivercount, getMyRiver, ranklist, getReportlist, getChuliList and getfileyhyc use the relative form. getsection, getfileggp, getOutfall, getRiverList, getMyRiverList, getScores and myrank use the root form. Two comments already warn about this, which shows that someone noticed how fragile it is. Still, the only thing separating the two behaviours is one character at the start of a long literal.

Take a base URL whose path is /app/. getfileyhyc currently resolves to /app/ext/RiverAction?action=getfileyhyc&riverid=…, and getsection resolves to /ext/RiverAction?action=section&riverid=…. Someone who copies getfileyhyc's literal to add a new river call gets the relative form, possibly by accident. Someone who copies getsection's gets the root form. Nothing in the code says which one was meant.

My plan is to pull each recurring fragment into a compile-time constant on the interface and build the annotation values by concatenation. Java allows this because an annotation element only needs a constant expression, and a concatenation of string constants and literals is one. Fields declared in an interface are implicitly public static final, so they qualify. The compiler folds each expression into the same string that is written out today, so the annotation values Retrofit reads at runtime are character for character identical. The request URLs cannot change.

For the river and scores prefixes, the constant deliberately has no leading slash. A call that wants the relative form uses the constant directly, as in RIVER_ACTION + "myrivercount". A call that wants the root form writes "/" + RIVER_ACTION + "section". The slash then sits visibly at the front of the expression at each call site, instead of hiding inside a forty-character literal. That makes the distinction stand out instead of burying it further. I considered two constants, one with the slash and one without. That would put the choice back into a name that is easy to confuse, so I prefer the explicit "/".

Take getRiverList as a second example. Today its literal is "/ext/RiverAction?action=list&start=0&count=20". Afterwards it is "/" + RIVER_ACTION + "list" + RIVER_FIRST_PAGE. With RIVER_ACTION set to "ext/RiverAction?action=" and RIVER_FIRST_PAGE set to "&start=0&count=20", this folds back to exactly the old string. getMyRiverList shares the same paging suffix, which is why it gets its own constant. The comment about both list calls returning at most 20 rows stays true and can point at the constant.

The report searches split into an opening, "/reportdata.do?&isnew=null&action=search&reportid=", and a middle, "&savedqueryid=&isjson=1&pagesize=". The report id goes between them and the page size goes after. For getImages that gives the old literal with report id 5a4df5964e665a160150692a488d6c41 and page size 8. For getUnreadGG it gives report id 4029c48754f07c890156073168297881 and page size 20. I keep both ids as written and pass the page sizes as string literals so that nothing depends on number-to-string folding.

The absolute service address goes into RIVER_SERVICE as "http://river.example//ZhswRiver", keeping the existing double slash. uploadgsp appends "/basic/data/manage?key=select_comapi_documents_list" and saveoutfall appends "/river/saveoutfall". Both fold to their current URLs, so they still replace the base URL the way the comments say. The form calls use FORM_PAGE, with "?from=report" appended for the two view variants.

I rejected three other approaches. Normalising every path to a single slash style would be the tidiest result, but it would move half of these calls to different URLs whenever the base URL has a path. That is a behaviour change the server may depend on, and it is not what this work is about. Folding createForm and createFormRx, or viewForm and viewFormRx, into one method each is not possible without breaking whoever calls the Call and Observable variants by name. Making the action a @Query parameter would change method signatures. ChuliService, for example, calls handAction and coordAction with their current parameters, and the other methods probably have callers that depend on theirs just as much.

I leave alone the Water, Hzdd and other single- or double-use paths whose fragments do not share this pattern strongly. Dragging them in would add constants used once and make the interface harder to read. The two doc comments about leading slashes, on getMyrivercount and getfileyhyc, need rewording so they refer to the shared prefix rather than to a bare literal. The comment on uploadgsp should name the constant it builds on. The other comments remain accurate.

On edge cases: because every value is folded at compile time, Retrofit sees exactly the same strings, including the "?&isnew" oddity in the report search and the double slash in the service address. I keep both as they are. Retrofit builds its proxy from methods only, so extra constant fields in the interface do not affect createWithRxString or createWithRxAndJson. The new names are additive public members. Nothing that compiles against the interface today loses anything.

A test should pin the folding down. For each annotated method, it should read the annotation value by reflection and compare it with the literal the method carries today. That covers getMyrivercount, getfileyhyc and getsection for the relative-versus-root cases, getRiverList for the paging suffix, getImages and getUnreadGG for the report search, uploadgsp and saveoutfall for the absolute address, and the four form calls. A second check can build a Retrofit instance with a base URL that has a non-empty path, then assert the resolved request URL of getfileyhyc and getsection. That would catch anyone who later adds or drops the "/" at a call site.

Finally, the constants go at the top of the interface with short comments, so the next person who adds a river or score call sees the prefix and the slash rule before choosing a form.

@@ -52,6 +52,44 @@
 import rx.Observable;
 
 public interface Api {
+
+    /**
+     * Scheme, host and context of the river data service. Paths built on it are absolute, so the
+     * calls that use them replace the base URL.
+     */
+    String RIVER_SERVICE = "http://river.example//ZhswRiver";
+
+    /**
+     * Shared prefix of the river action calls. It has no leading slash, so a path built directly
+     * on it resolves under the base URL's path; prefix it with "/" to resolve from the host root.
+     */
+    String RIVER_ACTION = "ext/RiverAction?action=";
+
+    /**
+     * Fixed paging of the river list calls, which return at most the first 20 rows.
+     */
+    String RIVER_FIRST_PAGE = "&start=0&count=20";
+
+    /**
+     * Shared prefix of the score calls. Like RIVER_ACTION it has no leading slash.
+     */
+    String SCORES_ACTION = "ext/Scores?action=";
+
+    /**
+     * Opening of the JSON report searches; the report id follows directly.
+     */
+    String REPORT_SEARCH = "/reportdata.do?&isnew=null&action=search&reportid=";
+
+    /**
+     * Follows the report id in a JSON report search; the page size follows directly.
+     */
+    String REPORT_JSON_PAGESIZE = "&savedqueryid=&isjson=1&pagesize=";
+
+    /**
+     * Mobile form page shared by the create and view form calls, relative to the base URL's path.
+     */
+    String FORM_PAGE = "mobile/mformprocess.jsp";
+
     /**
      * Form-encoded POST of the j_username and j_password fields, with the reply returned as a raw
      * string.
@@ -112,7 +150,7 @@
     /**
      * Report query of at most 8 rows, read into BannerImage.
      */
-    @GET("/reportdata.do?&isnew=null&action=search&reportid=5a4df5964e665a160150692a488d6c41&savedqueryid=&isjson=1&pagesize=8")
+    @GET(REPORT_SEARCH + "5a4df5964e665a160150692a488d6c41" + REPORT_JSON_PAGESIZE + "8")
     Call<BannerImage> getImages();
 
     /**
@@ -123,14 +161,15 @@
     Observable<String> list(@Url String url, @QueryMap Map<String, String> param);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it under the base URL's path rather
-     * than at the host root. Paths that start with / ignore any path in the base URL.
-     */
-    @GET("ext/RiverAction?action=myrivercount")
+     * Built directly on RIVER_ACTION, which has no leading slash, so Retrofit resolves it under
+     * the base URL's path rather than at the host root. Paths that start with / ignore any path
+     * in the base URL.
+     */
+    @GET(RIVER_ACTION + "myrivercount")
     Call<MyRiver> getMyrivercount();
 
 
-    @GET("ext/RiverAction?action=myriver")
+    @GET(RIVER_ACTION + "myriver")
     Call<MyRiver> getMyRiver();
 
 
@@ -139,25 +178,26 @@
     /**
      * types is sent as one string whose format the caller decides.
      */
-    @GET("/ext/Scores?action=new")
+    @GET("/" + SCORES_ACTION + "new")
     Call<String> getScores(@Query("types") String types);
-    @GET("/ext/Scores?action=myrank")
+    @GET("/" + SCORES_ACTION + "myrank")
     Call<MyRank> myrank();
 
     /**
-     * Posts rootid and reads the reply as a list of Rank.
-     */
-    @FormUrlEncoded
-    @POST("ext/Scores?action=ranklist")
+     * Posts rootid and reads the reply as a list of Rank. Unlike getScores and myrank, the path
+     * resolves under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST(SCORES_ACTION + "ranklist")
     Call<List<Rank>> ranklist(@Field("rootid") String rootid);
 
 
     @FormUrlEncoded
-    @POST("ext/RiverAction?action=getreportlist")
+    @POST(RIVER_ACTION + "getreportlist")
     Call<RePort> getReportlist(@Field("fromid") String fromid);
 
     @FormUrlEncoded
-    @POST("ext/RiverAction?action=getchulilist")
+    @POST(RIVER_ACTION + "getchulilist")
     Call<Chuli> getChuliList(@Field("fromid") String fromid);
 
 
@@ -170,19 +210,19 @@
      * Returns the form page as a raw string. createFormRx and viewFormRx below send the same
      * requests as this method and viewForm, but return Observables.
      */
-    @GET("mobile/mformprocess.jsp")
+    @GET(FORM_PAGE)
     Call<String> createForm(@Query("directoryid") String directoryid, @Query("editmode") String editmode, @Query("processid") String processid, @Query("sbsx") String sbsx, @Query("sx") String sx);
 
     @GET("mobile/user3.jsp")
     Call<String> userInfo();
 
-    @GET("mobile/mformprocess.jsp?from=report")
+    @GET(FORM_PAGE + "?from=report")
     Call<String> viewForm(@Query("processid") String processid);
 
-    @GET("mobile/mformprocess.jsp")
+    @GET(FORM_PAGE)
     Observable<String> createFormRx(@Query("directoryid") String directoryid, @Query("editmode") String editmode, @Query("processid") String processid, @Query("sbsx") String sbsx, @Query("sx") String sx);
 
-    @GET("mobile/mformprocess.jsp?from=report")
+    @GET(FORM_PAGE + "?from=report")
     Observable<String> viewFormRx(@Query("processid") String processid);
 
     @GET("/ext/Jiaoliu?action=thumbup")
@@ -198,7 +238,7 @@
     /**
      * Report query of 20 rows, parsed into the same Gonggao model that GongGaoListFragment uses.
      */
-    @GET("/reportdata.do?&isnew=null&action=search&reportid=4029c48754f07c890156073168297881&savedqueryid=&isjson=1&pagesize=20")
+    @GET(REPORT_SEARCH + "4029c48754f07c890156073168297881" + REPORT_JSON_PAGESIZE + "20")
     Call<Gonggao> getUnreadGG();
 
     @FormUrlEncoded
@@ -224,46 +264,46 @@
     );
 
     /**
-     * PUT to an absolute URL, so the base URL is not used. The request body is written by the
-     * configured converter.
-     */
-    @PUT("http://river.example//ZhswRiver/basic/data/manage?key=select_comapi_documents_list")
+     * PUT to an absolute URL built on RIVER_SERVICE, so the base URL is not used. The request
+     * body is written by the configured converter.
+     */
+    @PUT(RIVER_SERVICE + "/basic/data/manage?key=select_comapi_documents_list")
     Observable<UploadgspBack> uploadgsp( @Body Uploadgsp uploadgsp );
 
     /**
-     * Also uses an absolute URL, and posts an Outfall2 body that returns the same UploadgspBack
-     * type.
-     */
-    @POST("http://river.example//ZhswRiver/river/saveoutfall")
+     * Also uses an absolute URL on RIVER_SERVICE, and posts an Outfall2 body that returns the
+     * same UploadgspBack type.
+     */
+    @POST(RIVER_SERVICE + "/river/saveoutfall")
     Observable<UploadgspBack> saveoutfall( @Body Outfall2 outfall );
 
     @GET("/static/action/Tousu?action=getinfo")
     Call<Tousu>  tousugetinfo(@Query(value = "fromid") String fromid);
 
     /**
-     * This path lacks a leading slash, so unlike the calls below it resolves under the base URL's
-     * path.
-     */
-    @GET("ext/RiverAction?action=getfileyhyc")
+     * Built directly on RIVER_ACTION without a leading slash, so unlike the calls below it
+     * resolves under the base URL's path.
+     */
+    @GET(RIVER_ACTION + "getfileyhyc")
     Observable<Yhyc>  getfileyhyc(@Query(value = "riverid") String riverid);
 
-    @GET("/ext/RiverAction?action=section")
+    @GET("/" + RIVER_ACTION + "section")
     Observable<Section>  getsection(@Query(value = "riverid") String riverid);
-    @GET("/ext/RiverAction?action=getfileggp")
+    @GET("/" + RIVER_ACTION + "getfileggp")
     Observable<GongGaoPan>  getfileggp(@Query(value = "riverid") String riverid);
 
-    @GET("/ext/RiverAction?action=outfall")
+    @GET("/" + RIVER_ACTION + "outfall")
     Observable<Outfall>  getOutfall(@Query(value = "riverid") String riverid);
 
 
     /**
      * Both river list calls return at most the first 20 rows, since start and count are fixed in
-     * the path.
-     */
-    @GET("/ext/RiverAction?action=list&start=0&count=20")
+     * the path by RIVER_FIRST_PAGE.
+     */
+    @GET("/" + RIVER_ACTION + "list" + RIVER_FIRST_PAGE)
     Observable<Hdzl>  getRiverList(@Query(value = "riverid") String riverid);
 
-    @GET("/ext/RiverAction?action=mylist&start=0&count=20")
+    @GET("/" + RIVER_ACTION + "mylist" + RIVER_FIRST_PAGE)
     Observable<Hdzl>  getMyRiverList(@Query(value = "riverid") String riverid);
 
 }
